The profit tab tests prove the happy paths but leave several behaviours unpinned. Nothing shows that a cancelled return from the 垫付明细 bills screen leaves the month's profit alone. The history screen is only checked at the tail of the reload test, so a failure in one hides the other. The cash-back search claims that filtering waits for the search action, but no check proves it or that clearing the field brings the full list back. A verified user's wallet tap is never checked against the real-name gate. These cases should be covered so regressions surface on their own.

The first test opens the profit tab for 13800138000 and checks the month total of 3286.45. It then taps ivZdmx to get the bills intent, changes expectProfit in the store to 3300.00 and feeds RESULT_OK back through receiveResult. It waits for tvSumEarn to read 3300.00, and finally opens the history screen from llHistoryProfit and checks six months in the list and the chart. That proves an OK return reloads. It says nothing about the opposite case: if the host reloaded on every result, including a cancel, the test would pass just the same.

So I want a cancelled round in front of the OK round. I tap ivZdmx, change the store to 3300.00, deliver RESULT_CANCELED with no data, let things settle and assert that tvSumEarn still reads 3286.45. Then the existing OK round follows with a fresh tap. The store already holds 3300.00 when it starts, and the screen still shows 3286.45, so the reload is the only way the new value can appear. I keep the second put so that this round does not depend on the first one. The comment that explains why 3300.00 can only arrive through a reload still holds in spirit, but its wording about when the value changes is no longer exact, so I rewrite it.

For the negative check I use TestSupport.settle(100) rather than waitUntil. There is nothing to wait for when the expected outcome is that nothing happens. A short settle gives a wrongly triggered reload a chance to land before the assertion. It is weaker than a wait, but it is the same tool the history check already uses before reading text, and the OK round right after it proves that a reload does arrive through the same path. I tap again for the OK round instead of reusing the cancelled intent. receiveResult answers a specific started request, and that one has already been answered.

With a host that reloads on any result, the new assertion sees "3300.00" where it expects "3286.45" and fails. With a host that reloads only on RESULT_OK, the cancelled round leaves "3286.45" and the OK round then waits until it reads "3300.00", exactly as today.

The history part moves into its own test that opens the tab for the same account and taps llHistoryProfit straight away. This keeps the six-month list, the six bar entries and the "2026-11" text checked word for word. A broken reload no longer masks a broken history screen, and the other way round. The first test's name mentioned the history chart, so I rename it to say what it now covers. Test method names are not referenced from anywhere else, so the rename is safe. I probably rely on each test getting a fresh store: the first test already assumes the month starts at 3286.45 in whatever order JUnit runs the tests. That assumption is worth checking against TestSupport, but it is not new.

The cash-back test's comment says filtering runs on IME_ACTION_SEARCH and not on typing, but the test only types and then immediately sends the action. A filter that ran on every keystroke would pass it. I add a settle after setText("b00") and assert that the adapter still holds five items before onEditorAction. Then the comment's claim is actually tested, and I reword the comment so it states what the new check shows.

The same test ends on the empty state, with emptyDataView visible and the list gone. It never shows that the screen recovers. A common bug is a list left GONE after the empty view has been shown once. So I clear the field with getText().clear(), send the search action again, wait for five items, and assert the list is VISIBLE and emptyDataView is GONE again. I use clear() on the Editable rather than setting an empty literal, because it reads as what a user does. The expected count of five comes straight from the test's own first wait, so it is not a new guess.

The gate test proves that 13900139000 is stopped: the llWallet tap starts nothing and a dialog with "您还没有实名认证" shows. The other half of the gate is untested. A gate that blocked everyone would pass. I add a test for the verified 13800138000 account that taps llWallet, asserts a non-null intent, and checks that no showing dialog was raised. I do not assert which activity the wallet opens. The file never names that target, and the point here is only that the gate lets a verified user through. For the dialog check I accept either no dialog at all or one that is not showing. ShadowDialog.getLatestDialog() can return an earlier dialog, for example one the fragment showed while loading, and a strict null check would be fragile for reasons unrelated to the gate.

The verified-user test goes before the gate test, not after it. The first test's comment says the unverified account is checked "in the last test", and this keeps that sentence true without touching it. The new test needs assertNotNull, so that static import joins the existing assert imports.

The file header describes the first test as editing the store and feeding a result back. It now feeds two results, and the history screen has its own test. The header also says tap returns the next started intent, yet the gate test asserts null from a tap. I update the header to say that tap returns null when nothing starts, that only an OK return reloads while a cancelled one leaves the total as it was, and that the history screen is checked on its own.

No existing check is dropped or loosened. Every assertion in the old first test survives in either the reload test or the history test. The cash-back and gate assertions stay as they are, with the new checks added around them.

@@ -1,9 +1,11 @@
 /*
  * Tests the profit tab opened through ProfitStart, along with the cash-back device list and the
  * history screen. ProfitStart signs in, taps tab6Layout, waits until tvSumEarn has text and
- * returns the fragment. Its tap finds a view by id, clicks it and returns the next started intent.
- * The first test also edits the server store and feeds a result back to the host activity, which
- * shows that an OK return from the bills screen reloads the month's profit.
+ * returns the fragment. Its tap finds a view by id, clicks it and returns the next started intent,
+ * or null when the tap starts nothing. The first test also edits the server store and feeds
+ * results back to the host activity, which shows that only an OK return from the bills screen
+ * reloads the month's profit while a cancelled return leaves it as it was. The history screen has
+ * its own test so that a failure there does not hide one in the profit tab.
  */
 package com.sytalix.hdpro.tabfive.view;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 public class ProfitFragmentTest {
 
     @Test
-    public void profitTabShowsTheMonthAndItsHistoryChart() {
+    public void profitTabShowsTheMonthAndReloadsOnlyAfterOkFromBills() {
         ProfitFragment profit = ProfitStart.open("13800138000");
         assertEquals("3286.45", profit.tvSumEarn.getText().toString());
         String shown = TestSupport.text(profit.rootView);
@@ -45,16 +48,28 @@
         assertEquals(View.VISIBLE, profit.ivZdmx.getVisibility());
         String desc = ProfitStart.tap(profit, R.id.clickTemp).getStringExtra(MyCommonWebPageActivity.EXTRA_LINK_URL);
         assertTrue(desc, desc.startsWith(TestSupport.server().baseUrl() + "pages/exceptProfitDesc.html?navHeight="));
+        // a cancelled return from 垫付明细 leaves the month's profit alone, even though the stored
+        // value changes after the bills screen opens
+        Intent cancelled = ProfitStart.tap(profit, R.id.ivZdmx);
+        TestSupport.server().store().find("profitMonths", "userId", "10001").put("expectProfit", "3300.00");
+        org.robolectric.Shadows.shadowOf(profit.requireActivity()).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        assertEquals("3286.45", profit.tvSumEarn.getText().toString());
         // a successful return from 垫付明细 reloads the month's profit
         Intent bills = ProfitStart.tap(profit, R.id.ivZdmx);
-        // The stored value changes after the bills screen opens and before its result arrives, so
-        // 3300.00 can only reach the screen through a reload.
+        // The store already holds 3300.00 from the cancelled round while the screen still shows
+        // 3286.45, so 3300.00 can only reach the screen through a reload; the value is set again
+        // so that this round does not depend on the one before.
         TestSupport.server().store().find("profitMonths", "userId", "10001").put("expectProfit", "3300.00");
         // receiveResult answers the request made with the bills intent using RESULT_OK and no
         // data, which is the case that triggers the reload.
         org.robolectric.Shadows.shadowOf(profit.requireActivity()).receiveResult(bills, android.app.Activity.RESULT_OK, null);
         TestSupport.waitUntil("reloaded profit", () -> "3300.00".equals(profit.tvSumEarn.getText().toString()));
+    }
 
+    @Test
+    public void historyProfitShowsSixMonthsInListAndChart() {
+        ProfitFragment profit = ProfitStart.open("13800138000");
         Intent next = ProfitStart.tap(profit, R.id.llHistoryProfit);
         assertEquals(MyHistoryProfitActivity.class.getName(), next.getComponent().getClassName());
         MyHistoryProfitActivity history = Robolectric.buildActivity(MyHistoryProfitActivity.class, next).setup().get();
@@ -76,7 +91,10 @@
         TestSupport.waitUntil("all cash-backs", () -> list.getAdapter().getItemCount() == 5);
         EditText search = sn.etSn;
         search.setText("b00");
-        // Filtering runs on IME_ACTION_SEARCH, not on typing; "b00" keeps two of the five.
+        // Filtering runs on IME_ACTION_SEARCH, not on typing, so the typed text alone changes
+        // nothing; "b00" keeps two of the five once the search is sent.
+        TestSupport.settle(100);
+        assertEquals(5, list.getAdapter().getItemCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitUntil("matching cash-backs", () -> list.getAdapter().getItemCount() == 2);
         search.setText("ZZZ");
@@ -85,6 +103,23 @@
         // empty list.
         TestSupport.waitUntil("empty view", () -> sn.emptyDataView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the field and searching again brings all five back and hides emptyDataView.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil("all cash-backs again", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, sn.emptyDataView.getVisibility());
+    }
+
+    @Test
+    public void verifiedUserPassesTheWalletGate() {
+        ProfitFragment profit = ProfitStart.open("13800138000");
+        // The same wallet tap that stops 13900139000 in the last test starts a screen for a
+        // verified user and raises no real-name prompt.
+        Intent wallet = ProfitStart.tap(profit, R.id.llWallet);
+        assertNotNull(wallet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
